The data returned for a newly created certificate carries that certificate and nothing else. A recipient who has to present or check the whole chain must find the issuing certificates some other way, although the server side is the natural place to hand them over.

The response should optionally carry the issuer certificates, ordered from the direct issuer upwards, and keep them when it is stored, restored, copied and compared. Responses without issuers must be built, stored and read exactly as today. A stored issuer entry that lacks its certificate must fail to restore.

The response is a thin holder today. Its constructor takes one value from the builder, its store form has one entry under the certificate address, and restoring reads that one entry back. Whatever the creating side knows about who signed the certificate has no place to go, so it is lost at this boundary.

That matters because an X.509 certificate on its own is often not enough for its holder. A TLS endpoint, for example, normally sends its certificate together with the intermediates, and a recipient who gets only the leaf has to obtain those separately. The response is built right after issuance, which is probably the moment when the issuers are easiest to supply.

I want the addition to be strictly optional. CertificatesRpcService completes its request with the store of a builder made from a single certificate, and CreateCertificateHandler starts from the same factory method. Both have to keep compiling and keep producing the same store, so the factory keeps its one parameter and the issuers come in through separate builder methods, with an empty list as the starting state.

The main design question is the stored form. The file only ever puts a store under an address and reads a store from an address. PbStore may well have some list support, but I would have to check its exact contract first, and I do not need it. A chain is naturally recursive: each certificate has at most one issuer next to it. So I nest. A store holds a certificate, and optionally an issuer entry whose value is a store of the same shape.

The alternative within the same means is a set of numbered addresses, one per position. I reject it because it needs addresses made up at run time, outside the Stores enum, and because a gap in the numbering would be one more malformed case to define. With nesting there is one new constant, the order follows from the structure, and the end of the chain is simply the absence of a further issuer entry.

Take a response for certificate A with no issuers. The present store method produces one entry, certificate, holding A's store. Under the new code the loop over the issuers does not run, the issuer store stays null, and the helper writes only the certificate entry, so the result is the same. With issuers B and C, the loop starts at C, wraps it in B, and the outer store ends up with A under certificate and, under issuer, a store with B that in turn contains the store with C.

Reading goes the other way. Given that three-level store, the present restore looks up only the certificate address and returns a builder holding A, with B and C silently ignored. The new restore reads A, then follows the issuer entries and appends B and then C, stopping when the innermost store has no issuer. This also tells me what a reader with the present logic does with a richer store: it never asks for the extra address, so it should still get A.

A missing certificate is an error at the top level today, and I apply the same rule inside the chain. An issuer entry without a certificate is not a shorter chain, it is damaged data, and dropping it would hand the recipient a chain with a hole. Since both levels need the same lookup and the same exception, I move it into one private helper that the restoring method uses for the leaf and for every issuer. The exception names the certificate address in both cases and does not say at which depth it was missing, which I find acceptable.

Mutability needs care because a list enters a class that promises to be immutable. The builder keeps its own modifiable list, and the response takes an unmodifiable copy in its constructor. Without the copy, a builder that is used again after building would change a response already handed out. The getter on the builder returns a snapshot for a similar reason, so nobody can slip in a null by writing to the builder's list directly.

The builder gets two ways in. Appending one issuer suits the restoring loop and a caller that walks up a chain, while replacing the whole list suits a caller that already has it. The replacing method copies its argument and checks every element before it touches the builder's state, so a list with a null in the middle is rejected and the previous issuers stay in place. The null checks use the same PbArguments call as the existing certificate setter. Copying from an existing response must carry the issuers too, otherwise a round trip through a new builder would drop them.

Equality has to take the issuers into account, since two responses that store differently should not count as equal. List equality compares element by element and in order, which is what I want, because B then C is a different chain from C then B. For two responses without issuers both lists are empty and the outcome rests on the certificate alone, as at present.

The hash I leave as it is. It is documented as 31 plus the certificate's hash, so a certificate hash of 100 gives 131 now and still gives 131 afterwards, with or without issuers. That stays consistent with equality, because equal responses have equal certificates. The price is a collision between responses that share a certificate and differ only in issuers, which should be rare. The comment there speaks of one field, which would become misleading, so it has to say that only the certificate is hashed.

I deliberately do not check that B really issued A. This class transports data and does no cryptographic checking of the certificate it carries today, and starting with that here would make restoring depend on more than the shape of the store. The documentation should therefore state the expected order and say that it is not verified, so that a recipient knows validation remains its own job.

A test should pin down that a response without issuers stores to just the certificate entry and restores with an empty issuer list. It should round-trip a chain of two issuers and check the order, and expect a PbRestorationException for an issuer store without a certificate. It should also show that appending to a builder after building leaves the earlier response alone, that a rejected list keeps the earlier issuers, and that responses differing only in issuers are unequal while sharing a hash.

@@ -8,8 +8,12 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.cry.x509.CryX509Certificate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The data of a created certificate.
+ * The data of a created certificate, optionally with the certificates of its issuers.
  *
  */
 public final class CreateCertificateResponseData
@@ -34,6 +38,17 @@
         PbArguments.checkNotNull(builder, "builder");
         // Builder setters reject null, so the certificate is never null here.
         certificate = builder.certificate;
+        // Copied, so that a later change of the builder does not reach this instance.
+        issuerCertificates = Collections.unmodifiableList(new ArrayList<>(builder.issuerCertificates));
+    }
+
+    /**
+     * @return the unmodifiable issuer certificates, the direct issuer first; empty if none were given. The order is
+     * the one given to the {@link Builder}, it is not verified.
+     */
+    public List<CryX509Certificate> getIssuerCertificates()
+    {
+        return issuerCertificates;
     }
 
     /**
@@ -49,9 +64,32 @@
      */
     public PbStore store()
     {
+        // Each issuer is nested in the store of the certificate before it, so the last one is stored first.
+        PbStore issuerStore = null;
+
+        for (int i = issuerCertificates.size() - 1; i >= 0; i--)
+        {
+            issuerStore = newCertificateStore(issuerCertificates.get(i), issuerStore);
+        }
+
+        return newCertificateStore(certificate, issuerStore);
+    }
+
+    /**
+     * @param certificate the certificate to store
+     * @param issuerStore the store of the issuer, <code>null</code> if there is none
+     * @return a PBI Store with the certificate and, if given, its issuer
+     */
+    private static PbStore newCertificateStore(final CryX509Certificate certificate, final PbStore issuerStore)
+    {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         storeBuilder.setStore(Stores.CERTIFICATE.getAddress(), certificate.store());
+
+        if (issuerStore != null)
+        {
+            storeBuilder.setStore(Stores.ISSUER.getAddress(), issuerStore);
+        }
 
         return storeBuilder.build();
     }
@@ -70,8 +108,9 @@
     @Override
     public int hashCode()
     {
-        // Unlike the request classes, this hash is not cached; with one field the recomputation is
-        // cheap. The value is 31 + certificate.hashCode().
+        // Unlike the request classes, this hash is not cached; only the certificate is hashed, so the
+        // recomputation is cheap. The value is 31 + certificate.hashCode(). Responses which differ
+        // only in their issuer certificates share it, equals() tells them apart.
         final int prime = 31;
         int result = 1;
         result = (prime * result) + certificate.hashCode();
@@ -96,8 +135,8 @@
 
         final CreateCertificateResponseData other = (CreateCertificateResponseData) obj;
 
-        // The certificate is non-null on every path, so it is compared directly.
-        if (!certificate.equals(other.certificate))
+        // Both fields are non-null on every path, so they are compared directly.
+        if (!certificate.equals(other.certificate) || !issuerCertificates.equals(other.issuerCertificates))
         {
             return false;
         }
@@ -119,6 +158,11 @@
      * The immutable new certificate.
      */
     private final CryX509Certificate certificate;
+
+    /**
+     * The unmodifiable issuer certificates, the direct issuer first.
+     */
+    private final List<CryX509Certificate> issuerCertificates;
 
     /**
      * The builder of immutable {@link CreateCertificateResponseData}.
@@ -162,17 +206,37 @@
         {
             PbArguments.checkNotNull(store, "store");
 
+            final Builder builder = newInstance(restoreCertificate(store));
+
+            PbOptional<PbStore> issuerStore = store.getStore(Stores.ISSUER.getAddress());
+
+            // The chain ends at the first store without an issuer.
+            while (issuerStore.isPresent())
+            {
+                final PbStore currentStore = issuerStore.get();
+                builder.addIssuerCertificate(restoreCertificate(currentStore));
+                issuerStore = currentStore.getStore(Stores.ISSUER.getAddress());
+            }
+
+            return builder;
+        }
+
+        /**
+         * @param store the {@link Store} of the created certificate or of one of its issuers
+         * @return the certificate of this {@link Store}
+         * @throws PbRestorationException if the certificate is missing or its restoration fails
+         */
+        private static CryX509Certificate restoreCertificate(final PbStore store) throws PbRestorationException
+        {
             final PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
 
             if (!certificateStore.isPresent())
             {
-                // The certificate is mandatory; without it the builder cannot be created at all.
+                // The certificate is mandatory, for the created certificate as well as for each issuer.
                 throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
             }
 
-            final Builder builder = newInstance(CryX509Certificate.restore(certificateStore.get()));
-
-            return builder;
+            return CryX509Certificate.restore(certificateStore.get());
         }
 
         /**
@@ -192,6 +256,48 @@
         {
             PbArguments.checkNotNull(source, "source");
             certificate = source.certificate;
+            issuerCertificates.addAll(source.issuerCertificates);
+        }
+
+        /**
+         * @return an unmodifiable snapshot of the issuer certificates, the direct issuer first
+         */
+        public List<CryX509Certificate> getIssuerCertificates()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(issuerCertificates));
+        }
+
+        /**
+         * Replaces all issuer certificates.
+         *
+         * @param issuerCertificates the issuer certificates to set, the direct issuer first; may be empty
+         * @return the Builder
+         */
+        public Builder setIssuerCertificates(final List<CryX509Certificate> issuerCertificates)
+        {
+            PbArguments.checkNotNull(issuerCertificates, "issuerCertificates");
+            final List<CryX509Certificate> newCertificates = new ArrayList<>(issuerCertificates);
+
+            // All elements are checked first, so a rejected list leaves this builder unchanged.
+            for (final CryX509Certificate issuerCertificate : newCertificates)
+            {
+                PbArguments.checkNotNull(issuerCertificate, "issuerCertificate");
+            }
+
+            this.issuerCertificates.clear();
+            this.issuerCertificates.addAll(newCertificates);
+            return this;
+        }
+
+        /**
+         * @param issuerCertificate the certificate of the next issuer, appended after those already given
+         * @return the Builder
+         */
+        public Builder addIssuerCertificate(final CryX509Certificate issuerCertificate)
+        {
+            PbArguments.checkNotNull(issuerCertificate, "issuerCertificate");
+            issuerCertificates.add(issuerCertificate);
+            return this;
         }
 
         /**
@@ -276,6 +382,11 @@
          * The immutable new certificate.
          */
         private CryX509Certificate certificate;
+
+        /**
+         * The issuer certificates, the direct issuer first.
+         */
+        private final List<CryX509Certificate> issuerCertificates = new ArrayList<>();
     }
 
     /**
@@ -286,7 +397,12 @@
         /**
          * {@link #getCertificate()}
          */
-        CERTIFICATE("certificate");
+        CERTIFICATE("certificate"),
+
+        /**
+         * {@link #getIssuerCertificates()}, as a nested store with the issuer's certificate and its own issuer
+         */
+        ISSUER("issuer");
 
         /**
          * @param address the store address
